A light messaging connection, once opened, stays cached and online until the user disconnects, even if nothing asks for it again. Connections for earlier configurations linger in the same way. It should be possible to give the repository an idle timeout in seconds when it is constructed. After that long without a light connection being handed out, all cached ones are closed, the stored configuration is kept, and the next request opens a fresh connection. Every successful request starts the wait again. Without a timeout, or with zero or a negative one, connections must live as long as they do today.

Once a login succeeds, `lightConnection` stores the new connection in `connections`, and the comment on that map says that earlier entries stay until disconnect clears it. So a connection opened for one short piece of work keeps its socket and its XMPP session for as long as the user stays signed in. A changed server, login or password makes this worse, because the connection for the previous configuration stays open beside the new one although nobody is likely to ask for it again.

The only way out today is `disconnect`, which according to the header comment also deletes the stored configuration. That is right for signing out, but it is no use for releasing an unused connection. What is missing is a way to close the cached connections and leave the configuration alone, so that the next `lightConnection` call can simply log in again.

The class already has most of the parts for a timer. There is a `worker` on the io scheduler, a `SECONDS_UNIT` constant, and a `connectionDisposable` that starts as null and that `lightConnection` disposes at its start. I build on those instead of adding a second scheduler. Each successful request schedules a delayed run on `worker`, `connectionDisposable` holds that run, and a later request replaces it.

The timeout becomes a third constructor parameter, `idleTimeoutSeconds`, with a default of 0 that means no timeout. I want it off by default because the repository cannot tell whether a caller still holds a connection it received earlier. The countdown measures the time since a connection was last handed out, not the traffic on it, so a caller that keeps one for longer than the timeout would have it closed. Whoever sets the value has to know that, so the class comment says it. A Java factory constructs this class, probably with just the two existing arguments, and Java does not see Kotlin default values. `@JvmOverloads` therefore keeps a two-argument constructor available.

The existing dispose call sits in the wrong place for this purpose. It runs when `lightConnection` is called, not when the returned `Single` delivers something. A `Single` that is never subscribed to, or a request whose login fails, would cancel the countdown and leave nothing to close the connections already in the map. I move the dispose into `restartIdleCountdown`, which runs inside the lock and only after a connection has been found or successfully opened. A failed attempt then leaves the earlier countdown running.

Disposing the old run is not enough on its own. That run may already have started and be waiting for `lock` while a request holds it and returns the cached connection. Entering a `synchronized` block cannot be interrupted, so the run would still go on and close the connection that was just handed out. To prevent this, each countdown gets a number from `idleCountdown`, and `closeIdleConnections` compares its own number with the current one once it has the lock. If a newer countdown exists, it returns without touching the map.

Take a timeout of 60 and requests for the same configuration at 0 and 50 seconds. Under the present lines both requests get the same connection, and it stays open until `disconnect`. With the new lines the second request replaces the run due at 60 seconds with one due at 110, and that run closes the connection and empties the map. A request at 120 seconds finds no entry and logs in again. If the request at 50 seconds used a changed password and failed to log in, the run due at 60 seconds would still close the first connection.

One countdown covers the whole map, because I see no reason for a timer per entry. With configuration A requested at 0 seconds and configuration B at 30, both connections close at 90 seconds. A connection for outdated credentials can therefore outlive its own last use while newer requests keep coming, but it no longer has to wait for a sign-out. Closing goes through `disconnectConnections`, so the idle run and `disconnect` share one path. That function now also cancels the pending countdown, after the map has been cleared, since there is nothing left to close.

The idle run has no subscriber, so an exception from it would end up in the global RxJava error handler. I catch it and write it to the trace log. In that case `connections.clear()` has not been reached, so the entries stay in the map and a later `disconnect` can try again.

The tests should replace the io scheduler with a `TestScheduler` before the repository is created, which probably works through the usual RxJava hooks but has to be checked against `Rx2Schedulers`. They should pin down that a second request postpones the closing, that a failed login does not postpone it, that a request after the timeout creates a new connection, and that the idle run never calls `deleteMessagingConfiguration`. One more case should construct the repository with two arguments, advance the time far ahead and expect the connection to be still open.

@@ -3,8 +3,10 @@
  * configuration. lightConnection reads the configuration, then holds a shared lock while it either
  * returns the cached connection for an equal configuration or creates, connects and logs in a new
  * one and stores it. disconnect closes and forgets every cached connection before deleting the
- * stored configuration. The lock keeps concurrent lightConnection and disconnect calls from
- * touching the connections map at the same time.
+ * stored configuration. With a positive idle timeout, every cached connection is also closed once
+ * that many seconds pass without lightConnection handing one out; the stored configuration is
+ * kept. The lock keeps concurrent lightConnection calls, disconnect calls and idle timeout runs
+ * from touching the connections map at the same time.
  */
 package net.evvotec.sip.data.repository.messaging
 
@@ -27,23 +29,31 @@
 import net.evvotec.sipdata.utils.log.lazyLogger
 import org.jivesoftware.smack.AbstractXMPPConnection
 
-class MessagingConnectionRepository(
+/**
+ * @param idleTimeoutSeconds seconds after the last connection was handed out at which all cached
+ * connections are closed; zero or less keeps them until disconnect. Traffic on a connection does
+ * not extend the time, so callers should request the connection again for each piece of work.
+ */
+class MessagingConnectionRepository @JvmOverloads constructor(
     private val configurationRepository: IConfigurationRepository,
     private val xmppConnectionFactory: IXmppConnectionFactory,
+    private val idleTimeoutSeconds: Long = 0L,
 ) : IMessagingConnectionRepository {
 
     private val logger: ILogger by lazyLogger(AppSoftwareLevel.DataSource.Network.Protocol.XMPP, AppFeature.User.Session)
     private val lock = Any()
     /**
      * Keyed by configuration equality, so a changed server, login or password gets a separate
-     * connection; earlier entries stay until disconnect clears the map.
+     * connection; earlier entries stay until disconnect or the idle timeout clears the map.
      */
     private val connections = mutableMapOf<MessagingConfiguration, AbstractXMPPConnection>()
     private val worker: Scheduler.Worker = Rx2Schedulers.io().createWorker()
+    /** The pending idle timeout run, if any; guarded by the lock. */
     private var connectionDisposable: Disposable? = null
+    /** Number of the newest idle countdown, so that an outdated run can tell; guarded by the lock. */
+    private var idleCountdown = 0L
 
     override fun lightConnection(): Single<AbstractXMPPConnection> {
-        connectionDisposable?.disposeSafely()
         return configurationRepository.observeMessagingConfiguration().deferSingle().map { configuration ->
             synchronized(lock) {
                 var connection: AbstractXMPPConnection
@@ -78,6 +88,7 @@
                     // no entry in the map.
                     connections[configuration] = connection
                 }
+                restartIdleCountdown()
                 connection
             }
         }
@@ -98,6 +109,40 @@
                 it.disconnect()
             }
             connections.clear()
+            connectionDisposable?.disposeSafely()
+            connectionDisposable = null
+        }
+    }
+
+    /**
+     * Replaces the pending idle countdown with a new one, or does nothing when no timeout is set.
+     * Must be called while holding the lock.
+     */
+    private fun restartIdleCountdown() {
+        if (idleTimeoutSeconds <= 0) return
+        connectionDisposable?.disposeSafely()
+        idleCountdown++
+        val countdown = idleCountdown
+        connectionDisposable = worker.schedule(
+            { closeIdleConnections(countdown) },
+            idleTimeoutSeconds,
+            SECONDS_UNIT
+        )
+    }
+
+    private fun closeIdleConnections(countdown: Long) {
+        synchronized(lock) {
+            // A request may have restarted the countdown while this run was waiting for the lock.
+            if (countdown != idleCountdown) return
+            connectionDisposable = null
+            logger.trace("Close idle light connections")
+            // Nobody subscribes to this run, so a failure is only logged; the entries then stay
+            // in the map and disconnect can try again.
+            try {
+                disconnectConnections()
+            } catch (e: Exception) {
+                logger.trace("Close idle light connections failed: ${e.message}")
+            }
         }
     }
 
